A round whose hit count cannot be met fails without telling anyone. With a target count of zero or less, which is also the default, play starts and the first analysed frame quietly switches analysis off. The user then waits for the time limit to run out. A round that already holds a full set of hits, or whose count is lowered below the hits collected so far, ends the same silent way. Such rounds should close at once through the existing failure or finish events, so the screen never waits on a round that cannot finish.

The round runs like this today. startPlay switches analysis on, starts the shoot timer and records trainStartTime the first time. Every analysed frame with a point that arrives while no countdown is running reaches the analyse branch of onParseCallBack. That branch first tests `maxCount != 0 && matResultList.size() < maxCount`. If the test passes, a scored hit is added. When the list reaches maxCount, the round ends: analysis and re-arm stop, the shoot timer is cancelled, trainTime is set, and onScoreCallBack is followed by onScoreFinishCallBack. If the test fails, the else branch only calls setAnalyze(false) and startCorrect(). It sends no listener call and does not cancel the shoot timer.

That else branch is where rounds go to die quietly. Several situations lead there. The first is a maxCount of zero, the default. The second is a negative maxCount: the size test is then false for any list size, so it also fails. The third is a list that already holds maxCount hits from an earlier round when startPlay runs again without prepare(). The fourth is a setMaxCount call during a round that lowers the count to the number of hits already collected, or below it. In every case the shoot timer keeps running, so the listener hears nothing until onTimerStopCallBack fires at the time limit. The last case is worse: the hits already reported through onScoreCallBack are never followed by onScoreFinishCallBack.

The activity sets the count from matchBean.getTargetTimes(). A bad or missing value there is enough to produce a round that can never be won. The count check is also inconsistent. It tests `maxCount != 0`, which lets negative values through, and they only fail later by accident.

The question is where to catch an impossible count. I could make setMaxCount clamp values to at least 1. That quietly turns bad data into a one-hit round, though, and maxCount is a public field that can be written directly, bypassing the setter. I prefer to validate where the count is used. In startPlay, a count of zero or less means the round cannot be run. Analysis stays off and the round is closed the same way a timeout closes it: re-arm off, correction restarted, shoot timer cancelled, onTimerStopCallBack sent. The listener already treats that event as "round over, failed", so the interface does not change. Only the timing changes: the event arrives immediately instead of after the time limit.

I put that closing sequence in a private helper, failRound, because two places need it. startPlay uses it, and so does the analyse branch when the count drops to zero or less while a round is running. The helper also sets trainTime the way onTimerStopCallBack does, from trainStartTime to the current clock, but only when trainStartTime is not 0. When it is 0, no round has ever started, so there is nothing to measure. Leaving it at 0 lets the next valid startPlay start timing fresh. Without that guard, trainTime would become the whole epoch time in seconds.

The successful end of a round also gets a helper, finishRound. The ending code currently sits inline in the branch that accepts the maxCount-th hit, and the overflow case needs the same ending. The helper takes the last hit and a flag that says whether that hit should still be reported through onScoreCallBack. The normal path passes the new hit with the flag set. Listeners then see the same order as today: trainTime and trainStartTime are set first, then onScoreCallBack, then onScoreFinishCallBack. The overflow path passes the last hit already in the list with the flag cleared, so no hit is reported twice. The debug line that prints the timing moves into the helper and uses that hit's time.

The analyse branch therefore has three steps. If maxCount is zero or less, call failRound and return. If the list already holds maxCount hits or more, finish the round on the last collected hit and return. Otherwise it runs the existing logic unchanged: skip unscored frames, add the hit, start the countdown, and either finish or report the single hit. Both closing checks still run before the -1 test, as they do today, so even an unscored frame ends a round that is already impossible or already full. I update the comment that describes this.

startPlay also clears a list that already holds maxCount hits or more. Such a list belongs to a finished round. Keeping it would only make the new round close on its first analysed frame. A partial list left by a timed-out round is kept, and hits still carry over unless prepare() runs, as the comment in prepare() says. That is a separate question from impossible or full rounds, so I leave it. I update the prepare() comment, because it currently says the list is emptied only there.

Two examples. First, with maxCount 0 the current code arms analysis and starts the shoot timer. The first frame with a point switches analysis off without a callback, and onTimerStopCallBack arrives only when the limit runs out, with trainTime covering that whole wait. With the new code, startPlay never arms analysis, cancels the shoot timer and sends onTimerStopCallBack at once. Second, take maxCount 3 with a round that has two hits, and setMaxCount(2) called before the next frame. Today the next frame switches analysis off silently and the two reported hits are never followed by onScoreFinishCallBack. With the new code the next frame closes the round on the second hit. trainTime then runs from trainStartTime to that hit's time, and onScoreFinishCallBack fires once.

One point needs a check in the activity. It most likely calls startPlay from inside its own onBtnCallBack, which prepare() triggers. For an impossible count, onTimerStopCallBack now runs synchronously inside that call. The activity probably handles this, because its timeout path already resets the screen. Still, its failure handling should not assume the round had actually started. Calling cancelShootTime when the shoot timer was never started should be harmless, since the call is only a cancel.

The documentation moves with the behaviour. The maxCount javadoc currently says the default 0 only switches analysis off on the first frame; that is no longer true, so it changes. setMaxCount gets a comment describing what lowering the count during a round does. The interface javadoc notes that onTimerStopCallBack now also reports a round that cannot be run or continued because of its count.

Nothing changes for valid rounds. A positive count and an empty list give the same callbacks in the same order as before, the same trainTime arithmetic and the same debug logs. The public constants, setter names and listener methods all stay as they are.

A test should pin down four things. First, startPlay with maxCount 0 and with -1 leaves isAnalyze false and sends exactly one onTimerStopCallBack, with no score callbacks. Second, startPlay after a full round without prepare() accepts new hits and finishes after maxCount of them. Third, lowering the count mid-round produces a single onScoreFinishCallBack and no repeated onScoreCallBack. Fourth, trainTime is left untouched when an impossible count is rejected before any round has started.

@@ -31,8 +31,9 @@
     public static final BigDecimal TORSO_EDGE = BigDecimal.valueOf(6);
     public static final BigDecimal TORSO_OUTSIDE = BigDecimal.valueOf(5);
     /**
-     * Number of hits in a round. The default 0 means no hit is ever accepted, and the first
-     * analysed frame simply switches analysis off.
+     * Number of hits in a round. A value of zero or less, the default 0 included, can never be
+     * met: startPlay then leaves analysis off and reports onTimerStopCallBack at once, and a round
+     * that is already running when the count drops that low is closed the same way.
      */
     public int maxCount;
 
@@ -47,6 +48,17 @@
     }
 
     public void startPlay() {
+        // A round without a positive hit count could never finish, so analysis is not switched
+        // on and the listener hears of it at once instead of after the time limit.
+        if (maxCount <= 0) {
+            failRound();
+            return;
+        }
+        // A list that already holds maxCount hits belongs to a finished round. Keeping it would
+        // close this round on its first analysed frame.
+        if (matResultList.size() >= maxCount) {
+            matResultList.clear();
+        }
         setAnalyze(true);
         startShootTime();
         // 第一次计时
@@ -64,8 +76,9 @@
     public void prepare() {
         startCountDown();
         cancelCorrectTime();
-        // matResultList is emptied only here, not in startPlay. Hits from an earlier round
-        // therefore still count toward maxCount unless prepare() ran in between.
+        // matResultList is always emptied here, while startPlay empties it only when it already
+        // holds a full round. Hits left by a round that timed out therefore still count toward
+        // maxCount unless prepare() ran in between.
         matResultList.clear();
         if (scoreCallBack != null) {
             scoreCallBack.onBtnCallBack();
@@ -100,46 +113,35 @@
             }
             // 计算分
             else {
-                // The size test comes before the -1 check, so a full list or a zero maxCount stops
-                // analysis even on an unscored frame.
-                if (maxCount != 0 && matResultList.size() < maxCount) {
-                    if (matResult.point.scoreX == -1 || matResult.point.scoreY == -1) {
-                        return;
+                // Both closing checks come before the -1 check, so a round whose count dropped to
+                // zero or less, or which already holds maxCount hits, ends even on an unscored
+                // frame.
+                if (maxCount <= 0) {
+                    failRound();
+                    return;
+                }
+                // Reached when maxCount was lowered during the round to the hits already
+                // collected or below. The round finishes on the last collected hit, which was
+                // already reported through onScoreCallBack.
+                if (matResultList.size() >= maxCount) {
+                    finishRound(matResultList.get(matResultList.size() - 1).point, false);
+                    return;
+                }
+                if (matResult.point.scoreX == -1 || matResult.point.scoreY == -1) {
+                    return;
+                }
+                MyUtil.DLog("getPointsTest", matResult.point.toString());
+                matResultList.add(matResult);
+                startCountDown();
+                // Example with maxCount 3: the first two hits only send onScoreCallBack. The
+                // third also stops analysis and re-arm, cancels the shoot timer and sends
+                // onScoreFinishCallBack.
+                if (matResultList.size() == maxCount) {
+                    finishRound(matResult.point, true);
+                } else {
+                    if (scoreCallBack != null) {
+                        scoreCallBack.onScoreCallBack(matResult.point);
                     }
-                    MyUtil.DLog("getPointsTest", matResult.point.toString());
-                    matResultList.add(matResult);
-                    startCountDown();
-                    // Example with maxCount 3: the first two hits only send onScoreCallBack. The
-                    // third also stops analysis and re-arm, cancels the shoot timer and sends
-                    // onScoreFinishCallBack.
-                    if (matResultList.size() == maxCount) {
-                        setAnalyze(false);
-                        setUsePrepareAnalyze(false);
-                        startCorrect();
-                        cancelShootTime();
-
-                        MyUtil.DLog("QQWQEWQ", System.currentTimeMillis() - getEveryStartTime() + "  " + (matResult.point.time - getEveryStartTime()) + "   " + getTimeDistance());
-
-                        // trainTime runs from trainStartTime to the last hit of the round, not the
-                        // first, and that hit's time becomes the next start.
-                        trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-                        trainStartTime = matResult.point.time;
-
-                        if (scoreCallBack != null) {
-                            scoreCallBack.onScoreCallBack(matResult.point);
-                            scoreCallBack.onScoreFinishCallBack();
-                        }
-                    } else {
-                        if (scoreCallBack != null) {
-                            scoreCallBack.onScoreCallBack(matResult.point);
-                        }
-                    }
-
-                } else {
-                    // Analysis is switched off here without any listener call, and
-                    // usePrepareAnalyze keeps its value.
-                    setAnalyze(false);
-                    startCorrect();
                 }
             }
         }
@@ -177,8 +179,63 @@
         }
     }
 
+    /**
+     * Ends a round on its last hit: analysis and re-arm stop, the shoot timer is cancelled,
+     * trainTime is set and onScoreFinishCallBack is sent. With reportLastHit the hit is first
+     * sent through onScoreCallBack.
+     */
+    private void finishRound(KnnScorePoint lastHit, boolean reportLastHit) {
+        setAnalyze(false);
+        setUsePrepareAnalyze(false);
+        startCorrect();
+        cancelShootTime();
+
+        MyUtil.DLog("QQWQEWQ", System.currentTimeMillis() - getEveryStartTime() + "  " + (lastHit.time - getEveryStartTime()) + "   " + getTimeDistance());
+
+        // trainTime runs from trainStartTime to the last hit of the round, not the first, and
+        // that hit's time becomes the next start.
+        trainTime = MyUtil.divBigDecimal(lastHit.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+        trainStartTime = lastHit.time;
+
+        if (scoreCallBack != null) {
+            if (reportLastHit) {
+                scoreCallBack.onScoreCallBack(lastHit);
+            }
+            scoreCallBack.onScoreFinishCallBack();
+        }
+    }
+
+    /**
+     * Closes a round that cannot be completed because maxCount is zero or less. It ends like a
+     * timeout: analysis and re-arm stop, the shoot timer is cancelled and onTimerStopCallBack is
+     * sent.
+     */
+    private void failRound() {
+        MyUtil.DLog("getPointsTest", "invalid maxCount " + maxCount);
+        setAnalyze(false);
+        setUsePrepareAnalyze(false);
+        startCorrect();
+        cancelShootTime();
+
+        // Before the first start there is nothing to measure, and trainStartTime stays 0 so the
+        // next valid startPlay begins timing afresh.
+        if (trainStartTime != 0) {
+            trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+            trainStartTime = System.currentTimeMillis();
+        }
+
+        if (scoreCallBack != null) {
+            scoreCallBack.onTimerStopCallBack();
+        }
+    }
+
     private ScoreCallBack scoreCallBack;
 
+    /**
+     * Sets the number of hits per round. Lowering it during a round to the hits already
+     * collected or below finishes the round on the next analysed frame with
+     * onScoreFinishCallBack; a value of zero or less closes it with onTimerStopCallBack.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -196,7 +253,9 @@
 
     /**
      * Single listener. onScoreCallBack fires for every accepted hit, but onScoreFinishCallBack
-     * fires only once the maxCount-th hit arrives.
+     * fires only once the maxCount-th hit arrives, or on the next frame after maxCount is lowered
+     * to the hits already collected. onTimerStopCallBack reports a timeout, and also a round
+     * that cannot be run or continued because maxCount is zero or less.
      */
     public interface ScoreCallBack {
         //开始射击
